An image element draws its bitmap at the size the element has at that moment, and afterwards only a different image makes it draw again. When the element is resized while showing the same image, the old bitmap is simply stretched to the new box, so an enlarged picture looks blurry or distorted. Image elements should follow their size: after a resize, the next update should show the picture drawn for the new dimensions. Updates where neither image nor size has changed must stay as cheap as now, and a collapsed element with no width or height must not trigger a redraw.

The update path resolves the icon, decides whether a new bitmap is needed, renders one if so and remembers the icon in currentImage. The decision looks at three things: whether anything is cached, whether the resolved icon is unset, and whether it equals the cached one. The bitmap, however, depends on more than the icon, because renderBitmap also receives the element's width and height. Those two inputs are missing from the decision, and that is the whole cause of the problem.

The effect is easy to follow with numbers. Say an element is 100 by 100 and its icon has been rendered once. The element then becomes 400 by 300 and is updated with the same icon. Under the present lines currentImage is not null, the icon is not unset, and equals returns true, so rebuild ends up false. The view gets new maximum bounds of 400 and 300, but it still holds the bitmap requested at 100 by 100, and FIT_XY pulls that over the larger box. It is enlarged fourfold one way and threefold the other, so it is both soft and out of proportion.

What I want is for the cache to describe the render completely: the icon together with the width and height it was rendered for. I keep currentImage as it is and put two integers beside it, renderedWidth and renderedHeight. In the example, the same update then compares 400 with 100, finds a difference and renders again at 400 by 300. The update after that compares 400 with 400 and 300 with 300 and leaves the view's bitmap alone, so a repeated update costs four integer comparisons more than before, two of them against zero, and no extra render.

A tempting alternative is to drop currentImage wherever the size gets changed. That would need a hook in the code that sets the geometry, which is not this class's concern, and every new way of resizing would have to remember it. Asking the view for its bitmap and comparing dimensions is no better: nothing here promises that renderBitmap returns a bitmap of exactly the requested size, so an icon that comes back smaller would look changed on every update. Comparing the requested size with the previously requested size avoids both traps.

The awkward case is an element without extent. If a box shrinks to 0 by 0, a plain inequality would call for a render at that size. Creating an empty bitmap is an error on the platform, so this would probably end in the catch block with a logged exception, and since nothing is remembered after an exception, it would happen again on the next update. I therefore let a size count as changed only when both width and height are above zero. Going from 100 by 100 to 0 by 0 and back to 100 by 100 then causes no render at all, because the remembered size is still 100 by 100 when the element returns.

That guard belongs to the size comparison only. When nothing is cached, or the icon is unset or different, the present code renders whatever the size is, and I leave that as it stands. It has a useful consequence in the other direction: if the very first render happens at 0 by 0 and comes back without an exception, those zeros are remembered, and the first update with real dimensions differs from them and renders properly. Today that element would stay stuck with whatever the first attempt produced.

Failed renders need a look as well. When renderBitmap returns null, the code logs a warning, leaves the view's current picture in place and still remembers the icon, so that it does not try again on every update. I keep that and remember the size along with it. A null result at 400 by 300 is thus not retried while the element stays at 400 by 300, but a further resize does give it another chance. That seems right, since a failure may well depend on the dimensions, and the comment there has to say so.

The cache is emptied in three places: when a cleared icon is set, when the element has no content, and on detach. A null currentImage already forces a render before any size is compared, so stale integers would do no harm. Still, I would rather have one small method that forgets the icon and size together and one that records them together, so that the three values cannot drift apart when somebody later touches just one of those places. The decision itself moves into a third private method, where the order of the checks can be explained once.

Within one update, width and height are used for the view's maximum bounds, for the decision, for the render and for the remembered size. I read each of them once at the top and use those values throughout. Otherwise a geometry change between two reads could leave the cache claiming a size that the bitmap was never rendered for, which would bring back the very fault I am removing.

One thing outside this class needs checking. The render call passes a string built from the element name, and that string stays the same across sizes. If renderBitmap used it to hand back an earlier bitmap, a resize would change nothing. I think that is unlikely, because a changed icon already goes through under the same string today, but it should be confirmed before relying on it.

For callers the surface does not move. The list adapter sets its row icon through setImageVariable and reads the template's through getImageVariable, and both keep their signatures and meaning. The noticeable difference is extra render work when an element really changes size. If an update arrives for every step of a drag, each step renders once; I accept that for now, since a delay would leave the stretched picture on screen and bring in timing that this class does not have.

A test should count render calls. Two updates at 100 by 100 with an equal icon should give one render, and a following update at 400 by 300 a second one that receives exactly those numbers. Changing only the width should be enough to trigger it, and so should changing only the height. A pass through 0 by 0 and back should add none. A null bitmap should not be requested again at the same size but should be after a resize, and a detach should force a render even though icon and size are both unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in an ImageView and caches the last resolved icon so the bitmap is rebuilt only
  * when needed. The image reference is parameter 1 and the alpha is parameter 2. onUpdate resolves
- * the icon against the scene bundle and compares it with the cached currentImage. It re-renders a
- * bitmap at the element's size only when they differ, then applies the alpha. setImageVariable,
+ * the icon against the scene bundle and compares it with the cached currentImage, and compares the
+ * element's size with the size of the last render. It re-renders a bitmap at the element's size only
+ * when the icon or the size differs, then applies the alpha. A size with no width or no height does
+ * not count as a change. setImageVariable,
  * onDetach and an empty image clear the cache, so the next update renders again. During a
  * simulated press the background is painted, and afterwards it is restored.
  */
@@ -49,6 +51,13 @@
      */
     private ActionIcon currentImage = null;
 
+    /**
+     * Width and height that currentImage was last rendered for. They say nothing while currentImage
+     * is null.
+     */
+    private int renderedWidth = 0;
+    private int renderedHeight = 0;
+
     public static String resetArrays() { return "ImageElement"; }
     public static int hasScrollView() { return 2; }
 
@@ -118,8 +127,42 @@
 	public void setImageVariable(ActionIcon iv) {
 		setParam(1, iv);
 		if (iv.isCleared()) {
-			currentImage = null;
+			forgetImageRender();
 		}
+	}
+
+	/**
+	 * True when nothing is cached yet, the icon is unset or differs from the cached one, or the
+	 * element has another size than at the last render. A size with no width or no height is not
+	 * taken as a change: there is nothing to draw, and the old bitmap still fits if the element
+	 * returns to its former size.
+	 */
+	private boolean needsImageRender(ActionIcon newIcon, int width, int height) {
+		if (currentImage == null || newIcon.isUnset())
+			return true;
+		if (!newIcon.equals(currentImage))
+			return true;
+		if (width <= 0 || height <= 0)
+			return false;
+		return width != renderedWidth || height != renderedHeight;
+	}
+
+	/**
+	 * Records the icon together with the size it was rendered for.
+	 */
+	private void rememberImageRender(ActionIcon icon, int width, int height) {
+		currentImage = icon;
+		renderedWidth = width;
+		renderedHeight = height;
+	}
+
+	/**
+	 * Empties the cache, so the next update with an image renders it whatever its size.
+	 */
+	private void forgetImageRender() {
+		currentImage = null;
+		renderedWidth = 0;
+		renderedHeight = 0;
 	}
 	/**
 	 * False whenever alpha holds a plain number rather than a variable reference.
@@ -177,30 +220,29 @@
 	protected void onUpdate(Context ctx, TaskerDataStore cr, int flags) {
 		ImageView iv = getImageView();
 		// Max bounds plus FIT_XY stretch the bitmap to fill the element's box.
-		iv.setMaxHeight(getHeight());
-		iv.setMaxWidth(getWidth());
+		// The size is read once, so the bounds, the bitmap and the remembered size always agree.
+		final int width = getWidth();
+		final int height = getHeight();
+		iv.setMaxHeight(height);
+		iv.setMaxWidth(width);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (!hasErrors()) {
 			if (hasContent()) {
 				try {
 					ActionIcon iconVar = getImageVariable();
 					ActionIcon newIcon = iconVar.resolveIcon(ctx, getSceneBundle());
-					// re-render when nothing is cached yet, the icon is unset, or it differs from the cached one
-					boolean rebuild = currentImage == null || newIcon.isUnset();
-					if (!rebuild)
-						rebuild = !newIcon.equals(currentImage);
-					if (rebuild) {
+					if (needsImageRender(newIcon, width, height)) {
 						// Rendered at the element's current width and height, keyed by the element
 						// name.
 						Bitmap bm =
-								newIcon.renderBitmap(ctx, getWidth(), getHeight(), "imageElement/" + getName());
+								newIcon.renderBitmap(ctx, width, height, "imageElement/" + getName());
 						if (bm == null)
 							Logger.logWarning("SEI", "no bitmap");
 						else
 							iv.setImageBitmap(bm);
-						// Set even when bm is null, so a failed render is not retried until the
-						// icon changes or the cache is cleared.
-						currentImage = newIcon;
+						// Remembered even when bm is null, so a failed render is not retried until
+						// the icon or the size changes or the cache is cleared.
+						rememberImageRender(newIcon, width, height);
 					}
 				} catch (Exception e) {
 					Logger.logErrorException("SEI", "updateDisplayContents", e);
@@ -211,7 +253,7 @@
 				// With no content, the view is blanked and the cache emptied so a later image
 				// renders.
 				iv.setImageBitmap(null);
-				currentImage = null;
+				forgetImageRender();
 			}
 		}
 	}
@@ -219,7 +261,7 @@
 	/** The views go: the next ones render the icon again. */
 	@Override
 	public void onDetach(Context context) {
-		currentImage = null;
+		forgetImageRender();
 	}
 
 	@Override public SceneElement.EventType[] getEvents() {
